When a change on the only-sign screen is saved but the list reload that follows fails, the user sees only the load error, while the rows keep their old values. It looks as if the save failed, and the next tap on a row works from settings that are no longer true. In that case, tell the user that the setting was saved and that only the refresh failed. Until the list has been refreshed, tapping a row's day setting or switch should refresh the list rather than act on outdated values. Ordinary load failures and failed saves should behave as they do now.

Both save paths end the same way on success: they dismiss the loading state and call loadSignStatus. That method either redraws from the model's signList or, in onFail, dismisses the loading state and shows whatever msg it was given. It has no idea whether it was called for a plain load or straight after a save, so both failures look identical to the user. After a save that is misleading, because the operation the user asked for did succeed.

The second half of the problem is what the rows are good for afterwards. onFail redraws nothing, so the rows stay as they were before the save. onItemAction takes the OnlySysSignBean it is handed at face value. The day picker marks its option from the brand's current expireDuration, and the switch action, id 2, probably decides its direction from the same bean. With an outdated bean the picker marks the wrong day, and the switch likely repeats the request that already went through.

The missing piece is one fact: a save has succeeded and no reload has succeeded since. I keep that as a boolean field on the presenter, listOutdated. It becomes true just before the reload that follows a save, and false when a reload succeeds. Since both save paths need the same step, I put it in a small method, reloadAfterSave, so that neither can start the reload without recording the fact. The failure branch of loadSignStatus then picks its message from the field, and onItemAction checks it before doing anything with the row.

Writing the new value into the bean locally would look simpler, but the bean holds more than the value that was sent, and the server may normalise or adjust it. The reload exists so that the screen shows what was really stored, and I want to keep that. Retrying automatically inside onFail is another option, but with the network down it would loop or need a limit, whereas the user's next tap is a natural moment to try again.

I also considered reloading and then carrying out the tapped action. For a switch that is dangerous. Say a brand was on, the user turned it off, and the reload failed, so the row still shows on. A second tap means off, but replaying a toggle against the fresh row, which is now off, would ask to turn it on. So the tap only refreshes, and the user acts again on a row that tells the truth. Id 3, the confirmed enable, is left out of the check: it is an explicit answer to a question already asked, not a reading of the row, and swallowing it would lose a decision.

Take a brand whose duration is 3, where the user picks 5. The save succeeds and the reload fails with the message 网络异常. Today the toast reads 网络异常, the row still says 3, and tapping it goes on to the picker with 3 as the brand's current value. With the field in place, the toast says that the setting is saved and the refresh failed, and the next tap with id 1 starts a reload. If that succeeds, the list is redrawn with the stored value, the field is false again, and one more tap reaches the picker as usual. If it fails, the same message appears and the field stays true.

On a first load that fails with 网络异常, listOutdated is still false, so the toast is 网络异常 exactly as now. A failed save never sets the field, so a tap afterwards is handled normally. One cost is that the underlying reason for a failed refresh is no longer shown after a save; I accept that, because knowing that the setting is stored matters more at that point.

Tests should pin down the message after a save followed by a failed reload, for both save paths, and the unchanged message on a plain load failure. They should also check that ids 1 and 2 only trigger a reload while the list is outdated, that id 3 still saves, and that a successful reload restores normal handling.

@@ -2,7 +2,8 @@
  * Drives the only-sign screen. On start it loads the day range and the brand list. Each item
  * action becomes a model save, and every successful save is followed by a reload of the list from
  * the model's signList. Both save paths show a loading state, and on failure they dismiss it and
- * show a toast.
+ * show a toast. If the reload after a save fails, the rows are out of date, and the next tap on a
+ * day setting or a switch reloads the list instead of acting on the row.
  */
 package com.sf.business.module.personalCenter.personalSetting.onlysign;
 
@@ -20,6 +21,21 @@
 public class OnlySignPresenterImpl extends OnlySignPresenter {
 
     /**
+     * True from a successful save until the next successful reload. While it is true, the rows on
+     * screen may still show the values from before the save.
+     */
+    private boolean listOutdated = false;
+
+    /**
+     * Every successful save goes through here, so a reload that fails is known to have left old
+     * values on screen.
+     */
+    private void reloadAfterSave() {
+        listOutdated = true;
+        loadSignStatus();
+    }
+
+    /**
      * Redraws the list and then picks the empty state from the same model list, so both reflect
      * the same data.
      */
@@ -29,6 +45,7 @@
             @Override
             protected void onSuccess(Boolean data) throws Exception {
                 getView().dismissLoading();
+                listOutdated = false;
                 getView().showSignList(getModel().getSignList());
                 getView().showEmptyState(CollectionUtils.isEmptyCollection(getModel().getSignList()), false);
             }
@@ -36,7 +53,12 @@
             @Override
             protected void onFail(int errCode, String msg) throws Exception {
                 getView().dismissLoading();
-                getView().showToastMessage(msg);
+                if (listOutdated) {
+                    // The save itself went through, so the load error alone would mislead.
+                    getView().showToastMessage("设置已保存，但列表刷新失败，请点击列表项重试");
+                } else {
+                    getView().showToastMessage(msg);
+                }
             }
         });
     }
@@ -68,7 +90,7 @@
             @Override
             protected void onSuccess(Boolean result) throws Exception {
                 getView().dismissLoading();
-                loadSignStatus();
+                reloadAfterSave();
             }
 
             @Override
@@ -88,7 +110,7 @@
             @Override
             protected void onSuccess(Boolean result) throws Exception {
                 getView().dismissLoading();
-                loadSignStatus();
+                reloadAfterSave();
             }
 
             @Override
@@ -102,6 +124,14 @@
     // id：1 设置签收天数，2 切换开关，3 确认开启
     @Override
     void onItemAction(int type, int id, OnlySysSignBean data) {
+        // The tapped row may show values from before the last save. Only reload here and do not
+        // repeat the action afterwards: a toggle meant for the old state would flip the new one.
+        // Id 3 is an explicit answer to the confirm dialog, so it always goes through.
+        if (listOutdated && (id == 1 || id == 2)) {
+            loadSignStatus();
+            return;
+        }
+
         // Marks the option whose value equals the brand's current expireDuration. String.valueOf
         // turns a null duration into "null", so in that case no option is marked. If the options
         // are not loaded yet, they are fetched first and the dialog opens on success.
